A three-picture row only fills as many image slots as the article has pictures. When a recycled row is bound to an article with one or two pictures, the spare slots keep images from the earlier article. Slots without a picture should show nothing but keep their space in the row.

Today `fillThreePictures` checks that `IMAGE_1`, `IMAGE_2` and `IMAGE_3` are all present and are ImageViews. It then calls `ViewUtils.loadImage` for each index that `getPicList().size()` reaches. Nothing touches a slot whose index is past the end of the list. List rows are reused, so such a slot keeps whatever drawable and visibility it had from the previous bind. The comment above the method already says this: with two pictures, image3 keeps whatever it showed before. That is the gap.

I want each slot to decide its own state. If a picture exists for its index, the slot is made visible and loaded. If not, its drawable is cleared and it is hidden. The three branches do the same thing with a different index, so I am moving them into one small private helper that takes the view, the picture list and the index. This keeps the method short and makes all three slots behave alike.

For the empty state I use `View.INVISIBLE` rather than `GONE`. A three-picture row is probably laid out as three equal columns, and collapsing a slot would let the remaining pictures stretch or shift. Keeping the space preserves the grid. I also call `setImageDrawable(null)` so the view no longer holds the old bitmap. A slot that does get a picture is set `VISIBLE` explicitly, because a row that was earlier hidden this way may be reused for a full item.

Examples. With three pictures, the old and new code both load all three slots, and every slot is visible. With two pictures and a recycled row that last showed three, the old code loads slots one and two, and slot three still shows the previous article's third picture. The new code loads slots one and two and blanks and hides slot three. With an empty list the old code changes nothing, so all three stale images remain; the new code hides all three.

The early returns for missing keys or non-ImageView slots stay as they are, and a null picture list still fails as before. A test should bind a three-picture item, then a two-picture item, to the same views. It should then check that slot three is `INVISIBLE` with no drawable and that slots one and two are `VISIBLE`. I am rewriting the method comment to match the new behaviour.

@@ -88,8 +88,9 @@
     }
 
     private void fillThreePictures(ArticleItem currentItem) {
-        // Requires all three keys and three ImageViews, then loads as many of the first three
-        // pictures as exist; with two pictures, image3 keeps whatever it showed before.
+        // Requires all three keys and three ImageViews, then fills one slot per picture among the
+        // first three; a slot without a picture is cleared and made invisible, so it keeps its
+        // space in the row but shows nothing left from an earlier item.
         if (viewMap.containsKey(ViewTags.IMAGE_1)
                 && viewMap.containsKey(ViewTags.IMAGE_2)
                 && viewMap.containsKey(ViewTags.IMAGE_3)) {
@@ -103,18 +104,23 @@
             ImageView v1 = (ImageView) image1;
             ImageView v2 = (ImageView) image2;
             ImageView v3 = (ImageView) image3;
-            if (currentItem.getPicList().size() > 0) {
-                ViewUtils.loadImage(v1, currentItem.getPicList().get(0)
-                        .getUrl());
-            }
-            if (currentItem.getPicList().size() > 1) {
-                ViewUtils.loadImage(v2, currentItem.getPicList().get(1)
-                        .getUrl());
-            }
-            if (currentItem.getPicList().size() > 2) {
-                ViewUtils.loadImage(v3, currentItem.getPicList().get(2)
-                        .getUrl());
-            }
+            List<ArticleItem.Picture> pics = currentItem.getPicList();
+            fillPictureSlot(v1, pics, 0);
+            fillPictureSlot(v2, pics, 1);
+            fillPictureSlot(v3, pics, 2);
+        }
+    }
+
+    /**
+     * Loads the picture at index into view, or clears and hides the view when there is none.
+     */
+    private void fillPictureSlot(ImageView view, List<ArticleItem.Picture> pics, int index) {
+        if (pics.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.loadImage(view, pics.get(index).getUrl());
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
